When a list of activities is paged in, its end is only recognised after one extra load comes back empty. A page holding just a few entries is treated like a full one, so the user is invited to pull for more that does not exist. Whoever starts a load should be able to say how many entries a full page holds. A shorter page, on refresh or on load-more, should then be reported to the refresh layout as the end of the list straight away. Loads that do not give a size must behave exactly as they do today.

On a successful result, the callback tells the refresh layout how the load ended through the second argument of `RefreshStateHelper.finishRefresh`. A refresh always passes `false`, and so does an append that brought at least one entry. Only the last branch, an append with an empty list, passes `true`. From that use I read the argument as "there is nothing further", though the helper itself should be checked to confirm it.

The cause is that the callback has nothing to compare a page against. It knows the fragment and `isRefresh`, and from those it can only tell an empty page from a non-empty one. So the end of the list always costs one more request whose only result is an empty page. That extra round also reaches `updateStateByData` with a last argument of `false`, because that argument depends on this response's own list. Stopping one page earlier avoids that call too.

The missing fact is the size of a full page, and the caller that issues the request is the right one to supply it. I could fix a number as a constant here, but nothing in this code says what the server sends, and a wrong guess would cut lists short. I could also compare a page with the one before it, but a refresh has no earlier page, and a smaller page would prove little. So the size becomes an optional third constructor argument. `AdvertiseWebFragment` builds this object with itself and `isRefresh` when it requests the activity list, so the two-argument constructor has to stay, and it delegates with a size of 0.

The check itself is a single comparison: the number of entries received is less than `pageSize`. Zero then needs no special handling, since no list has fewer than 0 entries and the answer is always `false`, which is what both branches pass now. A negative size behaves the same way. The branch for an empty append keeps its literal `true`, because an empty page means the end whether or not a size is known.

Take an append of 7 entries. Today the page counter goes up, the entries are added and the layout gets `false`; the next load returns 0 entries and only then does it get `true`. With a page size of 20, 7 is less than 20, so the layout gets `true` along with those 7 entries. With no size given, 7 is not less than 0 and the layout still gets `false`. For a refresh of 20 entries with a size of 20, the answer is `false`, which is right because another page may follow. If the list happens to hold exactly 20, the extra empty request remains, and this information alone cannot avoid it.

A refresh that returns nothing while a size is known now passes `true`, since 0 is less than 20. That matches the empty append. The list is still cleared, the adapter is still set from `sortByState`, and the state view gets the same arguments as before. A caller that states a size larger than the server really uses would end the list too early, so the constructor comment has to say the number must match what the request returns. The class comment also needs a sentence on the new rule. The fragment gains nothing until it passes a size, which is a separate step.

Tests should pin the value handed to the refresh layout: a short page, a full page and an empty page, each for refresh and append with a size given. The same cases without a size should yield `true` only for the empty append. One more check should confirm that a short append still advances `page` by one and keeps its entries.

@@ -2,8 +2,10 @@
  * Applies an activity-list result to AdvertiseWebFragment by writing that fragment's activityList,
  * page, adapter items, refresh layout and state view. The isRefresh flag fixed at construction
  * decides whether the new page replaces the list from page 1 or is appended after the current
- * items. Status codes 2 and 3 only end the refresh and update the state view from what the adapter
- * already holds, and only code 1 reads the result data.
+ * items. If the caller states how many entries a full page holds, a shorter page is reported to the
+ * refresh layout as the end of the list; otherwise only an empty appended page is. Status codes 2
+ * and 3 only end the refresh and update the state view from what the adapter already holds, and
+ * only code 1 reads the result data.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,10 +19,21 @@
 class ActivitiesCallback implements Callbacks.ActivitiesCallback {
     final AdvertiseWebFragment owner;
     final boolean isRefresh;
+    // Entries in a full page, or 0 when the caller has not stated it.
+    final int pageSize;
 
     ActivitiesCallback(AdvertiseWebFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, 0);
+    }
+
+    /**
+     * @param pageSize number of entries the request returns for a full page; it must match what the
+     *                 server sends, or the list ends too early. 0 means the size is not known.
+     */
+    ActivitiesCallback(AdvertiseWebFragment fragment, boolean isRefresh, int pageSize) {
         this.owner = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,13 +57,14 @@
                 // The adapter receives whatever sortByState returns, not activityList in the order
                 // it was received.
                 this.owner.adapter.setItems(this.owner.sortByState());
-                RefreshStateHelper.finishRefresh(this.owner.refreshLayout, false);
+                RefreshStateHelper.finishRefresh(this.owner.refreshLayout, isShortPage(result));
             } else if (result.getData().getList().size() > 0) {
                 this.owner.page++;
                 this.owner.activityList.addAll(result.getData().getList());
                 this.owner.adapter.setItems(this.owner.sortByState());
-                RefreshStateHelper.finishRefresh(this.owner.refreshLayout, false);
+                RefreshStateHelper.finishRefresh(this.owner.refreshLayout, isShortPage(result));
             } else {
+                // An empty appended page is the end of the list even when the page size is unknown.
                 RefreshStateHelper.finishRefresh(this.owner.refreshLayout, true);
             }
             // The last argument is true only when this response's own list is non-empty, whatever
@@ -58,4 +72,12 @@
             RefreshStateHelper.updateStateByData(this.owner.stateView, (List) this.owner.adapter.getItems(), result.getData().getList().size() > 0);
         }
     }
+
+    /**
+     * Tells whether this response holds fewer entries than a full page, so that no page can follow.
+     * Always false when the page size is not known.
+     */
+    private boolean isShortPage(ActivitiesResult result) {
+        return result.getData().getList().size() < this.pageSize;
+    }
 }
